PoiBizStruct parses the tag rate card, tag rate info and POI rank entry from the server JSON, but the three fields are private and have no accessors. No other code can read or set them, so the data is parsed and then lost. Callers should be able to read and set these three values the same way they already can for the service button, spu info and feed layer.

The class keeps several blocks of business data, each bound to a JSON key with @SerializedName. Most of them are private and paired with a getter and a setter: poiServiceButton, spuInfo, poiFeedLayer, tradingDecisionInfo and bubbleInDetail. Three fields break this pattern. tagRateCard, tagRateInfo and poiRankEntry are private too, but they have no accessors, and the doc comment above tagRateCard says so outright. Gson fills them through reflection, but nothing outside the class can reach the values. Any feature that wants to show a tag rating or a rank badge for a POI has no way to get at data the server already sends.

The simplest fix that fits the file is to give the three fields a getter and a setter each, named and shaped like the existing ones. The code offers two other routes. I could make the fields public, like showWantToGoButton, or package-private, like douDiscountInfo. Those two are exposed only so the protobuf adapter in this package can touch them directly. These three fields never go through that adapter, so widening their visibility would expose them for no reason and break with the getter style the other JSON-only fields use. The setters also match how the existing fields can be filled by hand, for example in tests or when a caller builds the struct itself.

Edge cases. tagRateInfo carries @Nullable, so its getter's return value and its setter's parameter get the same annotation. Callers and lint then see the same contract the field already states. All three values stay null whenever the struct comes from protobuf. ADAPTER only handles tags 1 and 2, which cover douDiscountInfo and showWantToGoButton, so after a decode the new getters return null. The new accessors do not change that, and I won't touch the adapter, because the wire format is something the server relies on. Gson maps fields, not methods, so the JSON keys tag_rate_card, tag_rate_info and poi_rank_entry parse and serialize exactly as before, but Java serialization changes: the class declares no serialVersionUID, and the computed default takes its methods into account. The comment above tagRateCard becomes false once accessors exist. I'll replace it with a note that these three fields come only from JSON.

Take a response with "poi_rank_entry": {...} and no tag rate keys. Today the rank entry object is built and stored in poiRankEntry, but no caller can read it. Afterwards getPoiRankEntry() returns that object, while getTagRateCard() and getTagRateInfo() return null. After a protobuf round trip of the same struct, all three getters return null, which matches the class comment that only the two adapter fields survive.

A test should pin three things. Parsing JSON that has tag_rate_card, tag_rate_info and poi_rank_entry makes the matching getters return non-null objects. Values set through the setters are written back under the same keys by Gson. Decoding through ADAPTER still leaves all three null.

@@ -45,7 +45,8 @@
     private NearbyTradingDecisionInfo tradingDecisionInfo;
 
     /**
-     * This field, tagRateInfo and poiRankEntry have no getters or setters here.
+     * This field, tagRateInfo and poiRankEntry are filled only from JSON; a protobuf decode leaves
+     * them null.
      */
     @SerializedName("tag_rate_card")
     private PoiAwemeTagRateCardStruct tagRateCard;
@@ -112,4 +113,29 @@
     public void setTradingDecisionInfo(NearbyTradingDecisionInfo tradingDecisionInfo) {
         this.tradingDecisionInfo = tradingDecisionInfo;
     }
+
+    public PoiAwemeTagRateCardStruct getTagRateCard() {
+        return tagRateCard;
+    }
+
+    public void setTagRateCard(PoiAwemeTagRateCardStruct tagRateCard) {
+        this.tagRateCard = tagRateCard;
+    }
+
+    @Nullable
+    public PoiAwemeTagRateStruct getTagRateInfo() {
+        return tagRateInfo;
+    }
+
+    public void setTagRateInfo(@Nullable PoiAwemeTagRateStruct tagRateInfo) {
+        this.tagRateInfo = tagRateInfo;
+    }
+
+    public PoiRankSimpleEntry getPoiRankEntry() {
+        return poiRankEntry;
+    }
+
+    public void setPoiRankEntry(PoiRankSimpleEntry poiRankEntry) {
+        this.poiRankEntry = poiRankEntry;
+    }
 }
